The two armor sets in the item registry are exposed inconsistently. The Paladin pieces come back from get() as ArmorItem. The four Dune pieces come back as plain Item, even though each one is built from an ArmorItem.Type. So any code that needs armor details from a Dune piece, such as its slot type, has to downcast, while the same code for a Paladin piece does not. Both sets should be usable as armor in the same way, and the comments that describe their typing should say so accurately.

Each armor field here pairs a registry name with a supplier that builds one piece. The Dune suppliers construct DuneWizardArmor and the Paladin suppliers construct PaladinArmorItem, and every one of them passes an ArmorItem.Type plus a fresh Item.Properties. So the eight suppliers are built the same way. The only difference is the static type of the fields. DUNE_HELMET, DUNE_CHESTPLATE, DUNE_LEGGINGS and DUNE_BOOTS are declared RegistryObject<Item>, while the four Paladin fields are declared RegistryObject<ArmorItem>.

The cause is how ITEMS.register infers its type. The register is a DeferredRegister<Item>, and its register method takes the element type from the field it is assigned to. A supplier that returns any subtype is accepted as long as it fits. With a RegistryObject<Item> target, the inferred type is Item, so a Dune piece is a full armor item at runtime but its handle hides that. The existing comment on the Paladin chestplate states the gap directly: callers get an ArmorItem from get() without a cast, "unlike the Dune fields, which are typed as plain Item". The comment records the inconsistency rather than a reason for it.

Here is a concrete case. Suppose a caller wants to know which slot the Dune helmet occupies. Today DUNE_HELMET.get() has static type Item, so calling getType() on it does not compile. The caller must write ((ArmorItem) DUNE_HELMET.get()).getType() to get ArmorItem.Type.HELMET. The same question for the Paladin helmet is just PALADIN_HELMET.get().getType(), again HELMET, with no cast. Once the Dune fields are typed RegistryObject<ArmorItem>, DUNE_HELMET.get().getType() compiles directly and yields HELMET, and DUNE_BOOTS.get().getType() yields BOOTS. Code that handles armor, such as tag providers, model generators or slot checks, can then treat both sets the same way.

The fix is to declare the four Dune fields as RegistryObject<ArmorItem>, matching the Paladin fields. The suppliers, the registry names and the constructor arguments stay exactly as they are. Only the target type changes, and with it the type that register infers. The names dune_helmet, dune_chestplate, dune_leggings and dune_boots are what saved worlds and data files depend on, and they do not move. The same goes for the order in which the fields are declared, and so the order in which they are registered.

This only compiles if DuneWizardArmor is an ArmorItem. Its constructor takes an ArmorItem.Type and Item.Properties, the same shape as PaladinArmorItem, which is already accepted for an ArmorItem target. So DuneWizardArmor very probably extends ArmorItem, directly or through a base armor class from the spell library, but that still has to be confirmed by building. If it turned out not to, the compiler would reject the supplier at once, so there is no risk of a silent runtime failure.

I considered the opposite direction: widening the Paladin fields to RegistryObject<Item> so both sets match. That would discard information that callers may already use. Any code relying on PALADIN_HELMET.get() being an ArmorItem would stop compiling. Narrowing the Dune side only adds information.

I also considered typing each set as its concrete class, RegistryObject<DuneWizardArmor> and RegistryObject<PaladinArmorItem>. That exposes the implementation classes through the registry handles, and the two sets would no longer share a field type. Generic code that walks both sets wants one common supertype, and ArmorItem is the natural one. The Paladin fields already established that choice.

Adding an accessor that does the cast, or leaving the casts to each call site, would keep the mismatch and spread it across the program. The registry is the one place where the static type is decided, so fixing it there removes the casts everywhere at once.

The tool fields show the same pattern. They are declared RegistryObject<SpellBook> so that get() returns the spell-book type. The tag data generator reads them as ArcaneItemsRegistry.ARCANE_SHOVEL.get() and casts to Item for the tag builder. That cast is an upcast and is unaffected by anything here, because the tool fields are not part of this change. I leave them alone. Their typing is deliberate and documented, and it has nothing to do with how the armor sets are exposed.

Compatibility for existing users of the Dune fields is the main edge case. Any call of DUNE_HELMET.get() that uses the result as an Item keeps working, because an ArmorItem is an Item. That covers handing it to a creative tab, an item tag builder or an ItemStack constructor. What would break is code that stores the field itself in a variable or parameter declared RegistryObject<Item>, because RegistryObject is invariant in its type argument. Mod code usually reaches these fields through get(), so such uses are probably rare. Still, a full build of the project needs to confirm there are none before this goes in. If one turns up, the fix on that side is to change the declared type or read through get().

Nothing changes at runtime. The same suppliers run during the item registry event and build the same objects, and the RegistryObjects resolve to the same instances. Only the compile-time view of those instances is narrower. The requirement that register(IEventBus) is called during mod construction before any get() is unchanged.

One comment becomes false with this change, so it needs mending. The class-level comment lists "two four-piece armor sets" without saying how they are typed. I extend it to say the sets are typed as armor items and rewrap the following lines to keep the width. The comment above DUNE_CHESTPLATE says the Dune pieces differ only by ArmorItem.Type. I keep that sentence and add that both sets are typed RegistryObject<ArmorItem>, which requires DuneWizardArmor to extend ArmorItem. This mirrors how the tool comment explains its own typing requirement. The Paladin comment, whose "unlike the Dune fields, which are typed as plain Item" would now be wrong, is reworded to say the Paladin fields are typed like the Dune fields above, so callers get an ArmorItem from either set without a cast.

For verification, the first check is simply that the project compiles with the narrowed types. A test run after the item registry event should then pin down the behaviour. It should check that DUNE_HELMET.get().getType() equals ArmorItem.Type.HELMET and that DUNE_CHESTPLATE.get(), DUNE_LEGGINGS.get() and DUNE_BOOTS.get() report CHESTPLATE, LEGGINGS and BOOTS in turn. It should check that each Dune get() is still an instance of DuneWizardArmor, so the narrowing did not change which objects are built. And it should check that each Dune item's registry key is still elementus_arcane with the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the items added under the elementus_arcane namespace through one Forge
  * DeferredRegister: a plain ingot, two spell books, five steel-tier tools typed as spell books, a
- * smithing template, and two four-piece armor sets. Each field pairs a registry name with a
- * supplier. The fields are created when the class loads, but the suppliers run only after
+ * smithing template, and two four-piece armor sets typed as armor items. Each field pairs a
+ * registry name with a supplier. The fields are created when the class loads, but the suppliers
+ * run only after
  * register(IEventBus) hooks ITEMS into the bus and the item registry event fires. After that, each
  * RegistryObject resolves to its built item.
  */
@@ -100,23 +101,24 @@
                     ArcaneSmithingTemplate::createArcaneUpgradeTemplate);
 
     //Dune Wizard Armor
-    public static final RegistryObject<Item> DUNE_HELMET =
+    public static final RegistryObject<ArmorItem> DUNE_HELMET =
             ITEMS.register("dune_helmet",
                     () -> new DuneWizardArmor(ArmorItem.Type.HELMET, new Item.Properties()));
 
     /**
      * The four Dune pieces differ only by ArmorItem.Type, and the same holds for the Paladin set
-     * below.
+     * below. Both sets are typed RegistryObject<ArmorItem>, so DuneWizardArmor must extend
+     * ArmorItem for the inferred register type to compile.
      */
-    public static final RegistryObject<Item> DUNE_CHESTPLATE =
+    public static final RegistryObject<ArmorItem> DUNE_CHESTPLATE =
             ITEMS.register("dune_chestplate",
                     () -> new DuneWizardArmor(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 
-    public static final RegistryObject<Item> DUNE_LEGGINGS =
+    public static final RegistryObject<ArmorItem> DUNE_LEGGINGS =
             ITEMS.register("dune_leggings",
                     () -> new DuneWizardArmor(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 
-    public static final RegistryObject<Item> DUNE_BOOTS =
+    public static final RegistryObject<ArmorItem> DUNE_BOOTS =
             ITEMS.register("dune_boots",
                     () -> new DuneWizardArmor(ArmorItem.Type.BOOTS, new Item.Properties()));
 
@@ -127,8 +129,8 @@
                     () -> new PaladinArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
 
     /**
-     * Paladin fields are typed RegistryObject<ArmorItem>, so callers get an ArmorItem from get()
-     * without a cast, unlike the Dune fields, which are typed as plain Item.
+     * Paladin fields are typed RegistryObject<ArmorItem>, like the Dune fields above, so callers
+     * get an ArmorItem from get() for either set without a cast.
      */
     public static final RegistryObject<ArmorItem> PALADIN_CHESTPLATE =
             ITEMS.register("paladin_chestplate",
